The map strip in a tour's overview is meant to mark the starting point and every route point, but no marker ever appears on it. The annotations are created at the right coordinates without anything to draw, so the user sees a bare map and cannot tell where the tour begins or where it goes.

Each start or route point with usable coordinates should show as a visible marker centred on its position. Markers should keep the same apparent size on screens of different density and stay readable on both light and dark map areas.

The overview builds `marks`, a list of latitude and longitude strings with the start first and the route points after it. For each mark it calls `manager.create` with a `PointAnnotationOptions` that has only a point set. The position is right, because `GeoPoint.fromLngLat` gets the longitude first as it expects. What is missing is anything visible at that position.

In the Mapbox SDK, a point annotation is drawn through a symbol layer, which shows an icon, a text, or both. The SDK supplies no default pin when neither is given. An annotation with only a point is therefore accepted and stored, and it raises no error, but it leaves no pixel on the map. That explains why the code looks complete while the strip stays bare: the fault is in the options passed to `create`, not in the coordinates or in the order of the marks.

Take a starting point with latitude "52.5" and longitude "13.4". Under the present lines, both strings parse, `fromLngLat(13.4, 52.5)` gives the right position, and an annotation without an icon is created there, so nothing shows. Under the new lines the position is the same, but the options also carry `markerIcon` through `withIconImage`, so a dot appears at that place. A mark with longitude "abc" still leaves the loop at `toDoubleOrNull() ?: return@forEach` and gets no marker, which is the documented behaviour.

The icon has to come from somewhere. I could name an image from the map style's sprite, but that would tie the marker to whatever the loaded style happens to contain, and a missing name would bring back the same silent failure. A drawable resource would work too, but I would need to add one outside this file for a shape as simple as a dot. Drawing a small `Bitmap` with `android.graphics` keeps the fix together with the code that needs it and depends on nothing in the style.

Another candidate is `CircleAnnotationManager`, which draws circles without any image. The view's tag holds a point annotation manager, however, and the update code works with that type. Switching would replace the manager's type in both the factory and the update block, only to reach a similar dot. Supplying the missing icon is the narrower repair, and it leaves the way the manager is created and reused alone.

The shape is a dark disc inside a white ring. The dark colour is 0xFF161616, and the ring separates the disc from dark map areas, while the disc itself stands out on light ones. A round dot also suits the default placement, where the icon's centre sits on the coordinate. A pin with a tip would need a bottom anchor as well, otherwise it would point slightly away from the place it marks. I use the same dot for the start and for the route points, because the need is to make the markers visible, and telling the start apart from the stops is a separate design question.

Size depends on the display density, since a bitmap is measured in pixels. I take `LocalDensity.current.density` and scale a 20 dp dot with a 3 dp ring. At density 2.0 the bitmap is 40 by 40 pixels, the white circle has radius 20 and the dark one has radius 14. At density 2.625 the product is 52.5, which `toInt()` cuts to 52, so the outer radius is 26 and the inner one 18.125. The lost half pixel does not matter. This relies on the SDK treating an icon bitmap as being at the screen's own density, which I believe is its default, but the size on a real device is worth a look.

The icon should not be drawn again on every composition. The file comment says that the update block clears and redraws every marker, so a bitmap made inside the loop would be allocated once per mark on each update. I keep one in `remember(density)`, so all marks share it, and it is made anew only if the density changes. Sharing is safe because nothing draws into the bitmap after `createMarkerIcon` returns it.

Since the icons become visible, marks that lie close together can now overlap on the strip. I leave the manager's overlap settings alone. Whether two nearly coincident stops both show is a matter of the SDK's defaults, and it still has to be checked on a route with dense stops. The comments at the top of the file and above `TourOverview` should also say what a marker looks like, because the icon is now a deliberate part of the rendering.

An instrumented test can pin down the drawing helper most cheaply if the helper is made reachable from it. For density 2.0 it should find a 40 by 40 bitmap, a dark opaque centre pixel, a white pixel inside the ring and a transparent corner. For the map itself, the useful assertion is that each annotation created from valid coordinates has an icon image set, while a mark with longitude "abc" produces no annotation. Counting annotations alone would prove little, because that count is already right today while the strip stays empty.

@@ -3,10 +3,15 @@
  * expanded, a horizontally scrolling row of item cards. The marker list is recomputed on each
  * composition from the starting point and the route points, and the map view's update block clears
  * and redraws every marker from it. The annotation manager is created with the view and kept in
- * the view's tag, so later updates reuse it.
+ * the view's tag, so later updates reuse it. All markers share one dot icon, which is drawn in code
+ * and remembered per display density; the map has no default icon, so an annotation without one
+ * would stay invisible.
  */
 package app.experience.ui2
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,8 +20,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,9 +43,15 @@
 import com.zaldelix.feature.experience.domain.model.Tour
 import com.mapbox.geojson.Point as GeoPoint
 
+// Diameter of a marker dot, including its ring.
+private const val MARKER_SIZE_DP = 20f
+
+// Width of the white ring around the dot.
+private const val MARKER_RING_DP = 3f
+
 /**
- * The tour's overview: its route map (a marker at the starting point, or the fallback one, and at
- * each route point in sequence), name and subtitle; expanded, the stops follow as cards.
+ * The tour's overview: its route map (a dot marker at the starting point, or the fallback one, and
+ * at each route point in sequence), name and subtitle; expanded, the stops follow as cards.
  */
 @Composable
 fun TourOverview(
@@ -57,6 +71,9 @@
     // The start mark comes first, then points ordered by sequence; for sequences 3, 1, 2 the list
     // is start, 1, 2, 3. Coordinates stay as strings at this step.
     val marks = listOfNotNull(start?.let { it.lat to it.lon }) + points.sortedBy { it.sequence }.map { it.lat to it.lon }
+    // One bitmap serves every mark; it is drawn again only when the display density changes.
+    val density = LocalDensity.current.density
+    val markerIcon = remember(density) { createMarkerIcon(density) }
     Column(modifier = Modifier.fillMaxWidth()) {
         AndroidView(
             factory = { MapView(it).apply { tag = annotations.createPointAnnotationManager() } },
@@ -69,7 +86,13 @@
                     // own; the others are still drawn.
                     val longitude = lon?.toDoubleOrNull() ?: return@forEach
                     // fromLngLat takes longitude first, the reverse of the pairs' order.
-                    manager.create(PointAnnotationOptions().withPoint(GeoPoint.fromLngLat(longitude, latitude)))
+                    val position = GeoPoint.fromLngLat(longitude, latitude)
+                    // The icon is what makes the annotation visible; a point alone draws nothing.
+                    manager.create(
+                        PointAnnotationOptions()
+                            .withPoint(position)
+                            .withIconImage(markerIcon)
+                    )
                 }
             },
             modifier = Modifier.fillMaxWidth().height(160.dp)
@@ -95,3 +118,21 @@
         }
     }
 }
+
+/**
+ * Draws the marker icon for the given display density: a dark dot in a white ring, so that it
+ * stands out on light and dark map areas. The rest of the bitmap stays transparent.
+ */
+private fun createMarkerIcon(density: Float): Bitmap {
+    val size = (MARKER_SIZE_DP * density).toInt()
+    val radius = size / 2f
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The full white circle goes first; the smaller dark one leaves its edge showing as the ring.
+    paint.color = Color.White.toArgb()
+    canvas.drawCircle(radius, radius, radius, paint)
+    paint.color = Color(0xFF161616).toArgb()
+    canvas.drawCircle(radius, radius, radius - MARKER_RING_DP * density, paint)
+    return bitmap
+}
